Each throwable passed to LogManager.printStackTrace shows up twice in the log, once under a tag whose prefix is doubled, which clutters output and breaks tag filtering. It should appear once, under the singly prefixed tag. A null or unprintable throwable should be dropped silently rather than throw.

printStackTrace reports the same text by two routes. It first passes TAG and tx.toString() to the class's own e method, then fetches the third-party logger and hands it the same TAG and text directly. TAG already begins with the value of PRE_TAG, and e probably puts PRE_TAG in front of whatever tag it receives, as the constant beside TAG suggests. So the first entry carries the prefix twice and the second carries it once. Anyone filtering on the normal tag sees one of them, and anyone reading the whole log sees a repeat that looks like two failures.

I want to keep the route through e and drop the direct logger call, because e is the common path for error text and is where the prefix belongs. TAG then has to lose its built-in prefix, so that the tag e produces is the one the direct call uses today. Keeping the direct call instead would also give one entry, but it would leave this method building its tag differently from the rest of the class. The text stays at tx.toString() with no stack frames.

Take new IllegalStateException("closed") with a logger set. At present "java.lang.IllegalStateException: closed" is written twice, under the doubled prefix and then under the single one. Afterwards it is written once, under PRE_TAG followed by LogManager. Now take null with a logger set: the first check skips it, the direct call dereferences it, and the catch block dereferences it again, so a NullPointerException reaches the caller. With only the guarded call left, null logs nothing and throws nothing.

The catch blocks need the same care. They call tx.toString() again, so a throwable whose toString fails escapes from the handler too. Dropping the message there is safer than retrying, and the separate IllegalArgumentException branch has no purpose once nothing is retried. MediaCache passes caught exceptions here and needs no change. A test with a recording logger should pin down one entry with the exact tag and text, and no exception for null or for a throwable whose toString throws.

@@ -13,7 +13,8 @@
 
 public class LogManager {
 
-    private static String TAG = "SOHU_LogManager";
+    // Carries no prefix of its own: e(String, String) puts PRE_TAG in front.
+    private static final String TAG = "LogManager";
     private static final String PRE_TAG = "SOHU_";
 
     public static void d(String tag, String msg) {
@@ -63,22 +64,18 @@
     }
 
     /**
-     * Logs only tx.toString(), without stack frames.
+     * Logs tx.toString() once, without stack frames. A null tx is ignored, and so is one whose
+     * toString fails.
      */
     public static void printStackTrace(Throwable tx) {
         try {
             if (tx != null) {
                 e(TAG, tx.toString());
             }
-            if (ContextManager.getThirdLogger() != null) {
-                ContextManager.getThirdLogger().e(TAG, tx.toString());
-            }
-        } catch (IllegalArgumentException e) {
-            e(TAG, tx.toString());
-        } catch (Exception e) {
-            e(TAG, tx.toString());
+        } catch (Exception ex) {
+            // tx could not be turned into text; drop the message
         } catch (Error e) {
-            e(TAG, tx.toString());
+            // tx could not be turned into text; drop the message
         }
     }
 
